The status bar helper covers only half of the system chrome. It can colour the status bar and switch it between light and dark icon styles, but it has no way to do the same for the navigation bar. Screens with a white or light background therefore end up with a theme-coloured or black navigation bar and light buttons, which clashes with the content. Activities need a matching way to set the navigation bar colour, switch it to dark buttons where the platform allows, undo that, and query it. Older versions should fall back sensibly, as the status bar methods already do.

The helper is built around one bar. It can make the status bar transparent, colour it through `setStatusBarColor2`, and toggle `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `setLightStatusBar`, `clearLightStatusBar` and `isLightStatusBar`. There is also `setStatusBarStyle`, which takes a light-mode switch, a colour and a compat colour and picks the right path per API level. Nothing anywhere touches the navigation bar. An activity that wants a white page with a white navigation bar and dark buttons has to go around this class and repeat the version checks itself, which is exactly what the class exists to avoid.

The natural shape of the addition is the status bar API mirrored for the navigation bar. I want a plain colour setter, `setNavigationBarColor`, beside `setStatusBarColor2`. I want a style setter, `setNavigationBarStyle`, that takes the same four kinds of arguments as `setStatusBarStyle`. And I want `setLightNavigationBar`, `clearLightNavigationBar` and `isLightNavigationBar` next to their status bar counterparts. Keeping the argument order and names parallel means callers can guess the new methods from the old ones. It also means the existing methods keep their signatures and behaviour untouched.

The version boundaries differ from the status bar ones, and that is the main point to get right. A coloured navigation bar via `Window.setNavigationBarColor` exists from LOLLIPOP, like the status bar colour. Dark navigation buttons, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only arrive in O, whereas the status bar equivalent is available from M. So the light, clear and query helpers guard on `Build.VERSION_CODES.O`, not M. In the style setter, the compat colour is used for LOLLIPOP up to but not including O, not up to M. That is why the style setter takes a separate compat colour. On API levels 21 to 25 a white bar with the unavoidable white buttons would be unreadable, so the caller supplies something darker there.

For the colour to actually show on LOLLIPOP and later, the window must draw system bar backgrounds and must not be translucent for the navigation bar. So both setters clear `FLAG_TRANSLUCENT_NAVIGATION` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before calling `setNavigationBarColor`. Clearing the translucent flag matters. If a theme or an earlier call set it, the colour call would otherwise have no visible effect. The plain setter does a little more than `setStatusBarColor2` does for its bar, but only what the navigation colour needs to take effect.

On KITKAT the only route is `SystemBarTintManager`, which the class already uses for the status bar. The library has `setNavigationBarTintEnabled` and `setNavigationBarTintColor`, used the same way as the status bar tint calls here. In the style setter I follow the KitKat branch of `setStatusBarStyle`: add `FLAG_TRANSLUCENT_NAVIGATION`, then tint with the compat colour, swallowing any exception with an empty catch as that branch does. The plain colour setter follows `setStatusBarColor2` instead. It tints without adding the translucent flag and prints the stack trace on failure. That keeps each new method behaving like its own sibling rather than inventing a third convention.

I considered adding a navigation bar argument to `setStatusBarStyle` itself. That would change a method callers already rely on, or force an overload whose meaning is muddier than two separate calls. Screens also often want one bar styled and not the other. Separate methods keep the existing call sites, and what they get, exactly as they are.

When `isLightMode` is false, the style setter explicitly calls `clearLightNavigationBar` on O and later instead of just skipping the light call. The navigation bar light flag is not reset by anything else in the navigation path. An activity that switched to a dark page after a light one would otherwise keep dark buttons on a dark bar. Clearing is cheap: it reads the current visibility, masks out one bit and writes it back, leaving every other flag as it was.

The light and clear helpers read `decorView.getSystemUiVisibility()` and OR in or mask out only the navigation flag. Status bar flags such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` survive either call. The reverse is not guaranteed. Any code path that writes a whole new visibility value instead of OR-ing into the current one will drop the navigation flag. So callers should probably apply the navigation style after the status bar style. I'll keep that in mind when wiring screens, but it needs no code here.

Take an O-or-later device, and call `setNavigationBarStyle(activity, true, Color.WHITE, Color.BLACK)` after `setLightStatusBar` has already set the light status bar flag. Today there is no such method, and the navigation bar keeps whatever the theme gives it, typically a dark bar with light buttons. With the new lines, the translucent navigation flag is cleared, bar backgrounds are drawn, the bar becomes white, and the light navigation flag is added while the light status bar flag stays set. `isLightNavigationBar` then returns true. On an API 24 device the same call clears the translucent flag and colours the bar black from the compat argument. It never touches the light flag, and `isLightNavigationBar` returns false because the O check fails.

A second case: on O or later, the same activity later calls `setNavigationBarStyle(activity, false, Color.BLACK, Color.BLACK)`. The bar turns black and `clearLightNavigationBar` removes the navigation flag, so the buttons become light again. `isLightNavigationBar` returns false, and any light status bar flag is untouched. A null activity makes every new method return immediately, or return false for the query, exactly as the status bar methods do.

Tests should pin the version split. On O or later the light flag is set and cleared, and the query reflects it. On API levels 21 to 25 the compat colour is used and the flag helpers are no-ops. The light and clear helpers must leave unrelated visibility bits alone, which is easy to check by presetting the light status bar flag and asserting it survives both calls. The translucent navigation flag should be absent after either setter on LOLLIPOP and later.

Finally, the class comment says it is a status bar utility. Once it also handles the navigation bar that description is incomplete, so I widen it to name both bars. No existing name, signature or default changes.

@@ -13,7 +13,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 状态栏工具类
+ * 状态栏与导航栏工具类
  */
 public class StatusBarUtil {
 
@@ -138,6 +138,31 @@
     }
 
     /**
+     * 设置导航栏颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(color);
+            } else {
+                try {
+                    SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                    tintManager.setNavigationBarTintEnabled(true);
+                    tintManager.setNavigationBarTintColor(color);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 将内容布局的顶部外边距设为状态栏高度
      */
     public static void applyContentMarginTop(Activity activity) {
@@ -199,6 +224,21 @@
     }
 
     /**
+     * 设置浅色导航栏（深色按钮图标）
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * 初始化状态栏高度
      */
     public static void initStatusBarHeight(Activity activity) {
@@ -231,6 +271,21 @@
             View decorView = activity.getWindow().getDecorView();
             int visibility = decorView.getSystemUiVisibility();
             return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return false;
+    }
+
+    /**
+     * 判断导航栏是否为浅色风格
+     */
+    public static boolean isLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         return false;
     }
@@ -272,6 +327,41 @@
     }
 
     /**
+     * 导航栏样式设置
+     */
+    public static void setNavigationBarStyle(Activity activity, boolean isLightMode, int navigationBarColor, int navigationBarColorCompat) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 深色导航栏按钮需要 Android 8.0 及以上
+                window.setNavigationBarColor(navigationBarColor);
+                if (isLightMode) {
+                    setLightNavigationBar(activity);
+                } else {
+                    clearLightNavigationBar(activity);
+                }
+            } else {
+                window.setNavigationBarColor(navigationBarColorCompat);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            try {
+                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                tintManager.setNavigationBarTintEnabled(true);
+                tintManager.setNavigationBarTintColor(navigationBarColorCompat);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 清除浅色状态栏文字颜色
      */
     public static void clearLightStatusBar(Activity activity) {
@@ -285,4 +375,19 @@
             decorView.setSystemUiVisibility(visibility);
         }
     }
+
+    /**
+     * 清除浅色导航栏按钮颜色
+     */
+    public static void clearLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
